The transaction history can end up in the wrong state when a page request is overtaken or fails. A reply to a request sent before a refresh still fills the refreshed list, even with another budget's transactions, and a late failure interferes with it. After a failed page, scrolling should be able to fetch that page again without a full refresh. A reply with no transaction list, or one that cannot be read, should not leave the loading footer behind. Overtaken requests should affect neither list nor spinner, and show no error, but the parent must still hear that every request finished.

The history screen already has a notion of staleness. A refresh bumps mRefreshGeneration, and the block that applies a page on the main thread returns early when its captured generation differs. The intent is right, but the capture happens in the wrong place: loadData reads the counter when it starts, and loadData only starts once the reply has arrived. The check therefore protects the short stretch in which items are built on the background executor, and not the much longer stretch in which the request is on the network.

Two budgets show it. Say the history of budget "12" is requested while the counter is 1, and before the reply comes the parent asks for budget "34". The refresh moves the counter to 2, clears the list and sends a second request. Now the reply for "12" lands. loadData captures 2, the apply step compares 2 with 2, and the transactions of "12" go into the list of "34". If the last of them is dated "2019-03-02 10:15:00", that also becomes the cursor, so until another page overwrites it a following request would ask for "34" from a date that belongs to "12".

This is an ordinary sequence, because FinancialFragment calls getHistory with a budget id on a fragment instance it takes from its pager adapter, so one instance can serve several budgets. Swiping to refresh while a page is still loading does the same with a single budget, and there the visible result is probably duplicated rows.

The failure side has no staleness check at all. The error listener hides the swipe spinner, shows a dialog and calls onLoadMoreComplete(null) whichever request failed. If that request predates a refresh, the spinner of the newer refresh stops early, the user reads an error about something already replaced, and the adapter is told that a page came back empty. The comment in onRefresh says an empty page ends endless loading, so the refreshed list can lose its paging because of a request it has nothing to do with.

The same call is also why a current failure is so final. Passing null removes the footer, which is wanted, but it also ends paging. A dropped connection on the third page leaves two pages on screen and no way to get the third except a refresh, which clears both. The cursor still holds the right value at that point, since it only moves when a non-empty page is applied. Everything needed to ask again is there; only the scroll trigger has been switched off.

Two smaller gaps sit in the success listener. A reply whose transactionList is null loads nothing and never touches the adapter, and an exception while reading the reply is only printed. If either happens on a later page, the footer stays and keeps promising a page that will not come. I treat the null list as the end of the history, just as an empty page is, and an unreadable reply as a failed page that can be asked for again.

The smallest repair would be to capture the generation in getAPI and pass it down. That closes the main hole, but a bare counter says nothing about whether a load is outstanding, and I need that as well. I prefer a small PageLoad object, created when the request is built, holding the budget id and cursor it was sent with, plus one field, mPendingLoad, pointing at the load the list is waiting for. Identity then answers both questions: a load that is not the pending one has been superseded, and null means nothing is outstanding. The counter has no job left and goes away.

With that in place the example runs differently. The request for "12" is load A and mPendingLoad is A. The refresh sets the field to null, and getAPI then sets it to B for "34". When A replies, the comparison of A with B fails in the response listener, so its transactions are never built, the cursor is left alone and the spinner keeps turning for B. When B replies it matches, its items are built, and the apply step compares once more, because a refresh can still slip in while the executor works. Only then is the field reset and the page applied.

For the failed third page, the listener finds its load still pending, shows the same dialogs as before, and hands over to failPage. That clears the pending load, passes null so the footer disappears, and registers the scroll listener again, which is the way onRefresh already turns paging back on. The next onLoadMore sends the cursor of the second page again. With a last loaded date of "2019-02-20 08:00:00", the present code never sends that value a second time without a refresh, whereas the new code sends it once the user scrolls back to the end.

I do not resend automatically. With no connection that would fail at once and stack a dialog for each attempt, whereas waiting for the user to scroll gives one attempt per gesture. The adapter probably triggers loading when a row near the end is bound, so the user may have to scroll away and come back, which seems acceptable. A failed first page is harmless here: the list is empty, so there should be no row to trigger another load, and a refresh remains the way back.

The onLoadMore callback needs its own guard. The adapter probably queues the callback instead of making it inline, so one queued just before a refresh could run after the list was cleared, with the cursor back at the first page, and fetch the first page twice. Returning while a load is pending prevents that. Any footer such a call has shown is removed when the pending load completes, because success, failure and a null list all end in onLoadMoreComplete.

The parent notification has to stay exactly as it is. Both listeners call onLoadDone(false, true) after every request, and the parent probably uses it to decide when its own loading state ends. I therefore put only the list handling behind the pending check and leave the notification outside it, so a superseded reply still reports. The refresh that sends nothing because there is no budget id also stays safe: onRefresh has already set the field to null, so a late reply from the previous budget cannot fill the empty list.

One case does not improve: if the request is cancelled in the queue, for instance through the shared tag, probably neither listener runs and the load stays pending. The footer would be stuck today as well, and a refresh recovers in both cases because it drops the pending load without asking whether it finished. I also leave the building of items alone, including the header logic, since its input is still the adapter's header list read on the main thread.

A test should control the order of replies. It should refresh twice, deliver the first reply last and then first, and check that only the second budget's rows and cursor survive and that onLoadDone is called twice. It should do the same with a failure as the late reply and expect no dialog and working paging. Then it should fail a later page, trigger loading again and check that the same cursor is sent, and finally return a null list and an unreadable reply and check that the footer is gone in both.

@@ -1,12 +1,14 @@
 /*
  * Loads the transaction history of one budget page by page and lists it under date headers in a
  * FlexibleAdapter with endless scrolling. The parent calls getHistory, which stores the budget id
- * and refreshes. A refresh bumps a generation counter, clears the list and the date cursor,
+ * and refreshes. A refresh abandons the pending page load, clears the list and the date cursor,
  * re-arms endless scrolling, and requests the first page. Each request sends the budget id and the
  * cursor, and onLoadMore repeats it with the cursor taken from the last loaded page. Items are
- * built on a disk-IO executor and applied on the main thread, and results from an older generation
- * are dropped. Every finished request, whether it succeeds or fails, reports the history flag to
- * the parent FinancialFragment.
+ * built on a disk-IO executor and applied on the main thread. A reply, an error or a built page
+ * that belongs to an abandoned load is dropped. A page that fails leaves the cursor alone and
+ * re-arms endless scrolling, so scrolling to the end asks for the same page again. Every finished
+ * request, whether it succeeds, fails or was abandoned, reports the history flag to the parent
+ * FinancialFragment.
  */
 package com.fenlano.android.hayyloapp.fragment.financial.has;
 
@@ -71,10 +73,25 @@
      */
     private String mLastTransactionDate = "";
     /**
-     * Bumped on every refresh so that background results started before the refresh can be
-     * recognised and discarded.
-     */
-    private int mRefreshGeneration;
+     * The page load whose outcome the list is waiting for, or null when there is none. A refresh
+     * replaces it, so a load that is no longer the pending one has been superseded and must not
+     * touch the list, the cursor or the swipe spinner. Only used on the main thread.
+     */
+    private PageLoad mPendingLoad;
+
+    /**
+     * One page on its way from the request to the list, with the values the request was sent with.
+     * Loads are compared by identity.
+     */
+    private static class PageLoad {
+        final String budgetId;
+        final String cursor;
+
+        PageLoad(String budgetId, String cursor) {
+            this.budgetId = budgetId;
+            this.cursor = cursor;
+        }
+    }
 
     public static FinancialHistoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -134,7 +151,9 @@
 
     @Override
     public void onRefresh() {
-        mRefreshGeneration++;
+        // Whatever is still on its way belongs to the old list. This also holds when getAPI sends
+        // nothing below.
+        mPendingLoad = null;
         mAdapter.clear();
         mLastTransactionDate = "";
         // Registering the listener again turns endless loading back on, in case an earlier empty
@@ -151,42 +170,33 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        // Both listeners compare this load with the pending one, so a reply that arrives after a
+        // newer refresh is recognised.
+        final PageLoad load = new PageLoad(mBudgetID, mLastTransactionDate);
+        mPendingLoad = load;
         // Create request api
         GsonRequest<ResponseContainer> mRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TRANSACTION_LIST),
-                ResponseContainer.class, null, prepareTransactionList(),
+                ResponseContainer.class, null, prepareTransactionList(load),
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
-                        try {
-
-                            swipeRefresh.setRefreshing(false);
-                            if(response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                                // Passing null removes the progress footer so the list does not
-                                // wait for a page that will not come.
-                                mAdapter.onLoadMoreComplete(null);
-                            } else {
-                                TransactionHistoryList mTransactionList = response.getResponse(TransactionHistoryList.class);
-                                // A null list loads nothing, but the parent is still notified
-                                // below.
-                                if (mTransactionList.transactionList != null) {
-                                    loadData(mTransactionList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A superseded reply is ignored, but the parent is still notified below.
+                        if (load == mPendingLoad)
+                            handleResponse(load, response);
                         ((FinancialFragment)getParentFragment()).onLoadDone(false, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeRefresh.setRefreshing(false);
-                        HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(), getString(R.string.dialog_txt_not_connected));
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-                        mAdapter.onLoadMoreComplete(null);
+                        // The newer refresh reports its own errors and stops its own spinner.
+                        if (load == mPendingLoad) {
+                            swipeRefresh.setRefreshing(false);
+                            HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(), getString(R.string.dialog_txt_not_connected));
+                            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                            failPage();
+                        }
                         ((FinancialFragment)getParentFragment()).onLoadDone(false, true);
                     }
                 });
@@ -195,27 +205,67 @@
     }
 
     /**
+     * Handles the reply to the pending load. The load stays pending while its items are built. In
+     * every other case it is finished here.
+     */
+    private void handleResponse(PageLoad load, ResponseContainer response) {
+        try {
+            swipeRefresh.setRefreshing(false);
+            if(response.hasError()) {
+                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                failPage();
+            } else {
+                TransactionHistoryList mTransactionList = response.getResponse(TransactionHistoryList.class);
+                if (mTransactionList.transactionList != null) {
+                    loadData(load, mTransactionList);
+                } else {
+                    // A null list counts as an empty page. It removes the progress footer and ends
+                    // endless loading.
+                    mPendingLoad = null;
+                    mAdapter.onLoadMoreComplete(null);
+                }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read is a failed page like any other.
+            e.printStackTrace();
+            failPage();
+        }
+    }
+
+    /**
+     * Finishes the pending load without a page. The cursor is not moved, so the next onLoadMore
+     * asks for the same page again.
+     */
+    private void failPage() {
+        mPendingLoad = null;
+        // Passing null removes the progress footer so the list does not wait for a page that will
+        // not come.
+        mAdapter.onLoadMoreComplete(null);
+        // The adapter takes null for an empty page and ends endless loading, so it is turned back
+        // on. Nothing is sent until the user scrolls to the end again.
+        mAdapter.setEndlessScrollListener(FinancialHistoryFragment.this, progressItem);
+    }
+
+    /**
      * The user fields follow the same fallback as the budget request. budgetId and the cursor are
-     * read at the time the request is built.
-     */
-    private TransactionListRequest prepareTransactionList() {
+     * the ones recorded in the load.
+     */
+    private TransactionListRequest prepareTransactionList(PageLoad load) {
         TransactionListRequest mTransactionList = new TransactionListRequest();
         mTransactionList.userID = String.valueOf(LoginHelper.userId());
         if(LoginHelper.getInstance().clientUserId() > 0)
             mTransactionList.clientUserId = String.valueOf(LoginHelper.getInstance().clientUserId());
         else
             mTransactionList.clientUserId = String.valueOf(LoginHelper.userId());
-        mTransactionList.budgetId = mBudgetID;
-        mTransactionList.transactionDate = mLastTransactionDate;
+        mTransactionList.budgetId = load.budgetId;
+        mTransactionList.transactionDate = load.cursor;
 
         return mTransactionList;
     }
 
-    private void loadData(TransactionHistoryList dataSource) {
+    private void loadData(final PageLoad load, TransactionHistoryList dataSource) {
         final TransactionHistoryList ds = dataSource;
-        // These values are captured on the main thread before the work moves to the background
-        // executor.
-        final int generation = mRefreshGeneration;
+        // Captured on the main thread before the work moves to the background executor.
         final List<?> headerItems = mAdapter.getHeaderItems();
 
         AppExecutors appExecutors = new AppExecutors();
@@ -250,10 +300,11 @@
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops a page whose request began before a newer refresh cleared the
-                        // list.
-                        if (generation != mRefreshGeneration)
+                        // Drops a page that a refresh superseded while its items were being
+                        // built.
+                        if (load != mPendingLoad)
                             return;
+                        mPendingLoad = null;
                         // The cursor advances only on a non-empty page, and it is written on the
                         // main thread.
                         if(ds.transactionList.size() > 0)
@@ -278,7 +329,13 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Relies on mLastTransactionDate, which the previous page set, to fetch the next page.
+        // A call the adapter queued before a refresh can arrive while the first page is on its
+        // way. The cursor is not ready then, and the pending load removes the footer when it
+        // finishes.
+        if (mPendingLoad != null)
+            return;
+        // Relies on mLastTransactionDate, which the last loaded page set, to fetch the next page.
+        // After a failed page it is unchanged, so this asks for that page again.
         getAPI();
     }
 
